In direction mode 0 the popup is meant to open below its anchor and move above only when there is no room below. The room check goes wrong in three cases. It misjudges the space when the anchor's window does not start at the top of the screen, as in a dialog. It ignores the custom vertical offset. It also picks the upper side even when the popup fits worse there. Users then get a popup that is cut off or needlessly on the wrong side. Mode 0 should choose the side where the popup really fits, or overruns less if neither side fits. Popups with a caller-chosen side must stay where they are.

In mode 0, `showWithViewOfDirection` adds the anchor's top, the anchor's height and the popup's height, and goes above if the sum exceeds `frame.bottom`. The anchor's top comes from `getLocationInWindow`, so it is counted from the window's own origin. The frame comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates. The two agree only when the window starts at the top of the screen. That holds for an ordinary full-screen activity, which is why the comparison looks right at first sight.

Take a dialog whose window starts 600 pixels down a screen with a visible frame of 0 to 1080. The anchor is at 200 inside that window and 40 high, and the popup is 300 high. The present check computes 540, finds it under 1080 and opens below, although on screen the popup would end at 1140. With the anchor's screen position of 800, the overrun below is 60, while above the popup would start at 500, well inside the frame. The new lines therefore choose above and pass a y of -100. That is still relative to the window and corresponds to 500 on screen.

The second fault is that `offsetY` shifts the final y but plays no part in the decision. With a full-screen window, the same frame, an anchor at 750 that is 40 high, a popup of 300 and an offset of -20, the check gets 1090 and flips above. Yet the popup below would run from 770 to 1070 and fit. Under the new lines the overrun below is -10, so it stays below with a y of 770. A positive offset errs the other way: the check can accept a position that the offset then pushes past the bottom edge.

The third fault is that a failed check below always means above, with no look at `frame.top`. With an anchor at 300 that is 40 high and a popup of 800, below ends at 1140, so the present code asks for a y of -500. The platform probably pushes such a window back on screen, but over the anchor. Below overruns by only 60 against 500 above, so below is the better of two poor choices, and the new lines ask for 340. I compare the two overruns instead of testing each side for a fit. When above fits, its overrun is zero or less and so always smaller than the positive one below, which means one comparison covers both situations. A tie goes to below, the preferred side.

The decision and the placement went apart because each had its own arithmetic. I put the formula for the popup's top edge in one small method that both use. The choice feeds it the anchor's screen position, and the placement feeds it the window position. The obvious shortcut, switching the whole method to `getLocationOnScreen`, would be wrong: `showAtLocation` places the popup relative to the anchor's window, so dialogs would then get a misplaced popup. Only the comparison with the frame needs screen coordinates.

Mode 1 must not move. `QuestionNewWindow`, `QuestionSelectWindow` and `StudyModeWindow` all set that mode and pass 1, so they skip the choice. The shared formula gives them the same y as before: anchor top minus height plus offset. `AwardPopupWindow` probably relies on the default mode and is the one likely to benefit, though I still have to check that.

I leave two things alone. The offset keeps its meaning of moving the popup down on either side, because mirroring it above would shift popups whose callers tuned it. The height still comes from `getMeasuredHeight`, since remeasuring at show time could also move the popups with a fixed side. The comments should say what mode 0 does when neither side fits, that the offset counts in the choice, and that the direction argument matters only outside mode 0.

Tests should pin down the dialog case, the negative offset and the case where neither side fits, using the values above and checking the y handed to `showAtLocation`. A popup ending exactly at `frame.bottom` should stay below, as it does today without an offset. One more case should fix mode 1 with direction 1 near the top of the screen, where the popup must still go above however little room there is.

@@ -10,8 +10,9 @@
 
 /**
  * A popup placed beside its anchor, its left edge at the anchor's plus the custom offset. In
- * direction mode 0 it goes below the anchor unless there is no room, then above; in mode 1 it
- * goes on the side given to showWithViewOfDirection.
+ * direction mode 0 it goes below the anchor if it fits there, else above; if it fits on neither
+ * side, it goes where it overruns the visible frame less. In mode 1 it goes on the side given to
+ * showWithViewOfDirection.
  */
 public abstract class BaseAutoArrangePopupWindow extends PopupWindow {
 
@@ -38,6 +39,10 @@
         this.directionMode = directionMode;
     }
 
+    /**
+     * Moves the popup right and down by the given pixels, on either side of the anchor. The
+     * vertical offset counts when direction mode 0 looks for room.
+     */
     public void initCustomOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -55,19 +60,45 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Shows the popup beside the anchor; the direction is ignored in direction mode 0.
+     */
     public void showWithViewOfDirection(View anchor, int direction) {
         View content = getContentView();
         int height = content == null ? 0 : content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         if (directionMode == 0) {
-            Rect frame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(frame);
-            direction = location[1] + anchor.getHeight() + height > frame.bottom ? DIRECTION_TOP : DIRECTION_BOTTOM;
+            direction = chooseDirection(anchor, height);
         }
         int x = location[0] + offsetX;
-        int y = direction == DIRECTION_TOP ? location[1] - height + offsetY
-                : location[1] + anchor.getHeight() + offsetY;
+        int y = getPopupTop(direction, location[1], anchor.getHeight(), height);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Picks the side for direction mode 0. The visible frame is in screen coordinates, so the
+     * anchor's position is taken on the screen here, not in its window.
+     */
+    private int chooseDirection(View anchor, int height) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorHeight = anchor.getHeight();
+        int overrunBelow = getPopupTop(DIRECTION_BOTTOM, location[1], anchorHeight, height) + height - frame.bottom;
+        if (overrunBelow <= 0) {
+            return DIRECTION_BOTTOM;
+        }
+        int overrunAbove = frame.top - getPopupTop(DIRECTION_TOP, location[1], anchorHeight, height);
+        return overrunAbove < overrunBelow ? DIRECTION_TOP : DIRECTION_BOTTOM;
+    }
+
+    /**
+     * The popup's top edge, in the same coordinates as anchorTop.
+     */
+    private int getPopupTop(int direction, int anchorTop, int anchorHeight, int height) {
+        return direction == DIRECTION_TOP ? anchorTop - height + offsetY
+                : anchorTop + anchorHeight + offsetY;
+    }
 }
